Every screen of the setup flow that takes more than one dependency has to be wired with a separate call per field. If one call is forgotten, the code still compiles and the field stays unset until the screen reads it. The connect screen alone needs twelve such calls.

For each setup screen with several dependencies, it should be possible to hand over everything in a single step, so that leaving one out is a compile error. The existing per-field calls must keep working exactly as they do, and null handling must not change.

As its header comment says, this class is a set of static setters, each writing one argument into one field of a target, with no null check and no copy. The same comment says that the calls must run before the target reads the field. That is the whole contract, and nothing in the class helps a caller meet it for a complete target.

The weak point is that completeness lives only in the caller's head. A setter that is never called leaves no trace at compile time, because each one is an independent void method. The omission shows up only when the screen uses the field, which by then is probably null, and that can be well into the setup flow on a path that is rarely taken.

The connect fragment shows this best. The comment at the start of its block says that its fields are filled by twelve setters. The application component wires it call by call, and the calls that prepare the cameras adapter and its scanning helper sit in the middle of that sequence. In a run of calls like that, a missing line is easy to overlook.

I want the compiler to do the counting. One method per fragment, taking the instance and every dependency the class can set on it, does that: a call with an argument missing does not match the signature. It also helps later. When a fragment gains a dependency, adding a parameter to its method makes every caller of that method stop compiling until the new value is supplied.

The scope is the setup fragments that take two or more dependencies: Bluetooth error, connect, email opt-in, finished, permission, updating and Wi-Fi error. A fragment with a single dependency gains nothing, since its one setter already is the complete step; the splash fragment's resources setter is an example. I leave the activities, state managers and the content provider alone, because the setup screens form a coherent group and several of them are filled with the same kinds of object.

Each new method calls the existing setters instead of assigning fields itself. Direct assignment would be just as short, but then two places would write each field, and a later change to a setter could miss the other one. With delegation the setter stays the only writer, and the new method is purely a statement of what a complete set is.

A builder or a parameter object per fragment would be the other obvious route. A builder brings the problem back, because a forgotten step is again something the compiler accepts unless build() checks at run time. A parameter object only moves the long argument list into a constructor and adds seven types. Neither fits a class made of plain static methods.

The existing setters stay public with unchanged signatures. The application component uses a good number of them today, passing values such as a camera client cast to its concrete class, and those calls must go on compiling and doing the same thing. Moving the component over to the new methods can follow separately, and this work does not depend on it.

Take the Bluetooth error fragment with a handler h, resources r and a camera client c. Today a caller can set h and r, forget c, and compile cleanly; cameraServiceClient then keeps whatever it held before, probably null. With injectBluetoothErrorFragment, passing only the fragment, h and r is a compile error. Passing the fragment, h, r and c leaves the three fields holding exactly those three objects, which is also the result of three separate setter calls.

For a null value, suppose the same caller passes h, null and c. Three setters called today store null in res without complaint, and the single call stores the same null, because it only forwards. I keep it that way on purpose: the header states that nothing here checks for null, and a check in the grouped methods alone would make the two ways of wiring disagree. A null fragment fails with NullPointerException on the first field write, as it does with the first setter.

One risk remains, in the connect fragment. It takes three BooleanConfig values, for multi-pairing, automatic pairing and the production line test mode, and the compiler cannot tell if a caller swaps two of them. I keep the parameters in one fixed order, the same order in which the method body forwards them, and name each after its field. In the other six methods every parameter has a different type, so a swap there would normally be rejected, short of an argument that happens to satisfy both types.

The cameras adapter needs a word in the comment. Passing it to the connect fragment does not give it a BluetoothScanningHelper; that is still the job of setBluetoothScanningHelper, which writes into the adapter and not into the fragment. Without that remark, someone could read the grouped call as covering the adapter too and drop the separate one. The order between the two is free, because the fragment holds a reference to the adapter, as long as both happen before the adapter is used.

The header comment has to change as well. It describes the class as setters that each write one field, and that is no longer the full picture once some methods fill a whole fragment. I keep its statements about null, copying and the cast from Object for the set methods, and add that the inject methods go through them, so the same rules hold there.

A test should build each of the seven fragments, pass a distinct object for every dependency and assert with assertSame that each field holds its own. For the connect fragment the three BooleanConfig instances must be different objects, otherwise a crossed pair would pass unnoticed. One more case should pass null for a single dependency and check that the call returns normally with the other fields filled. Whether these fragments can be constructed in a plain unit test still has to be checked; they may need the Android test environment.

@@ -1,10 +1,15 @@
 /*
- * Static setters, each writing its argument straight into one field of the given activity,
- * fragment, helper, state manager, content provider or query handler. None of them checks for null
- * or copies the value, so the target holds exactly the object passed. They must run before the
- * target reads the field; for example, AutoSaveToggleListener reads MultiPairingActivity's
- * settingsManager, res, notificationFactory and notificationManager when the toggle flips. Four of
- * them take an Object argument and cast it, so a wrong type fails with ClassCastException.
+ * Static methods that fill fields from outside. Each set method writes its argument straight into
+ * one field of the given activity, fragment, helper, state manager, content provider or query
+ * handler. None of them checks for null or copies the value, so the target holds exactly the object
+ * passed. They must run before the target reads the field; for example, AutoSaveToggleListener
+ * reads MultiPairingActivity's settingsManager, res, notificationFactory and notificationManager
+ * when the toggle flips. Four of them take an Object argument and cast it, so a wrong type fails
+ * with ClassCastException.
+ *
+ * Each inject method fills a whole setup fragment by calling its set methods, so the same rules
+ * apply, and a dependency that is left out is a compile error. Only fragments with more than one
+ * dependency have an inject method.
  */
 package unnamed;
 
@@ -254,6 +259,20 @@
   }
 
   /**
+   * Fills every field of the Bluetooth error fragment that this class can set. Null values are
+   * stored as given.
+   */
+  public static void injectBluetoothErrorFragment(
+      OobeBluetoothErrorFragment instance,
+      Handler mainHandler,
+      ResourceHelper res,
+      CameraSettingsStore cameraServiceClient) {
+    setBluetoothErrorMainHandler(instance, mainHandler);
+    setBluetoothErrorRes(instance, res);
+    setBluetoothErrorCameraServiceClient(instance, cameraServiceClient);
+  }
+
+  /**
    * OobeConnectFragment's fields are filled by the setters from here through
    * setConnectAnalyticsReporter, twelve in all.
    */
@@ -322,6 +341,39 @@
   }
 
   /**
+   * Fills all twelve fields of the connect fragment. The adapter is only linked here; its own
+   * BluetoothScanningHelper still comes from setBluetoothScanningHelper. The three BooleanConfig
+   * arguments share a type, so the compiler does not notice if two of them are swapped.
+   */
+  public static void injectConnectFragment(
+      OobeConnectFragment instance,
+      Handler mainHandler,
+      Executor mainExecutor,
+      SupportedCamerasAdapter supportedCamerasAdapter,
+      HelpIntentHelper helpIntentHelper,
+      CameraSettingsStore cameraServiceClient,
+      AppUpdateUtil appUpdateUtil,
+      BooleanConfig enableMultiPairing,
+      BooleanConfig enableAutomaticPairing,
+      BooleanConfig enableProductionLineTestMode,
+      ResourceHelper res,
+      LottiePlayer lottiePlayer,
+      AnalyticsReporter analyticsReporter) {
+    setConnectMainHandler(instance, mainHandler);
+    setConnectMainExecutor(instance, mainExecutor);
+    setSupportedCamerasAdapter(instance, supportedCamerasAdapter);
+    setConnectHelpIntentHelper(instance, helpIntentHelper);
+    setConnectCameraServiceClient(instance, cameraServiceClient);
+    setAppUpdateUtil(instance, appUpdateUtil);
+    setEnableMultiPairing(instance, enableMultiPairing);
+    setEnableAutomaticPairing(instance, enableAutomaticPairing);
+    setConnectEnableProductionLineTestMode(instance, enableProductionLineTestMode);
+    setConnectRes(instance, res);
+    setLottiePlayer(instance, lottiePlayer);
+    setConnectAnalyticsReporter(instance, analyticsReporter);
+  }
+
+  /**
    * The email opt-in fragment and OobeStateManager each get an OptInEmailStore, through
    * setRegistrationModel and setEmailRegistrationModel.
    */
@@ -340,6 +392,20 @@
     instance.registrationModel = registrationModel;
   }
 
+  /**
+   * Fills every field of the email opt-in fragment that this class can set. The OptInEmailStore of
+   * OobeStateManager is not touched.
+   */
+  public static void injectEmailOptInFragment(
+      OobeEmailOptInFragment instance,
+      Executor mainExecutor,
+      AnalyticsReporter analyticsReporter,
+      OptInEmailStore registrationModel) {
+    setEmailOptInMainExecutor(instance, mainExecutor);
+    setEmailOptInAnalyticsReporter(instance, analyticsReporter);
+    setRegistrationModel(instance, registrationModel);
+  }
+
   public static void setFaceImportHelpIntentHelper(
       OobeFaceImportFragment instance, HelpIntentHelper helpIntentHelper) {
     instance.helpIntentHelper = helpIntentHelper;
@@ -357,6 +423,15 @@
     instance.res = res;
   }
 
+  /**
+   * Fills both fields of the finished fragment that this class can set.
+   */
+  public static void injectFinishedFragment(
+      OobeFinishedFragment instance, CameraSettingsStore cameraServiceClient, ResourceHelper res) {
+    setFinishedCameraServiceClient(instance, cameraServiceClient);
+    setFinishedRes(instance, res);
+  }
+
   public static void setPermissionHelpIntentHelper(
       OobePermissionFragment instance, HelpIntentHelper helpIntentHelper) {
     instance.helpIntentHelper = helpIntentHelper;
@@ -387,6 +462,24 @@
     instance.cameraServiceClient = cameraServiceClient;
   }
 
+  /**
+   * Fills every field of the permission fragment that this class can set. The
+   * LocationStatusNotifier of OobeStateManager is not touched.
+   */
+  public static void injectPermissionFragment(
+      OobePermissionFragment instance,
+      HelpIntentHelper helpIntentHelper,
+      ResourceHelper res,
+      Handler mainHandler,
+      LocationStatusNotifier locationStatusNotifier,
+      CameraSettingsStore cameraServiceClient) {
+    setPermissionHelpIntentHelper(instance, helpIntentHelper);
+    setPermissionRes(instance, res);
+    setPermissionMainHandler(instance, mainHandler);
+    setLocationStatusNotifier(instance, locationStatusNotifier);
+    setPermissionCameraServiceClient(instance, cameraServiceClient);
+  }
+
   public static void setSplashRes(OobeSplashFragment instance, ResourceHelper res) {
     instance.res = res;
   }
@@ -475,6 +568,22 @@
     instance.stateManager = stateManager;
   }
 
+  /**
+   * Fills every field of the updating fragment that this class can set. The state manager is only
+   * linked here; its own fields are filled separately.
+   */
+  public static void injectUpdatingFragment(
+      OobeUpdatingFragment instance,
+      BooleanConfig enableDebugInfoOTAConfig,
+      HelpIntentHelper helpIntentHelper,
+      ResourceHelper res,
+      OobeUpdatingStateManager stateManager) {
+    setEnableDebugInfoOTAConfig(instance, enableDebugInfoOTAConfig);
+    setUpdatingHelpIntentHelper(instance, helpIntentHelper);
+    setUpdatingRes(instance, res);
+    setUpdatingStateManager(instance, stateManager);
+  }
+
   public static void setUpdatingMainHandler(OobeUpdatingStateManager instance, Handler mainHandler) {
     instance.mainHandler = mainHandler;
   }
@@ -524,6 +633,22 @@
   public static void setWifiErrorStateMonitor(
       OobeWifiErrorFragment instance, WifiStateMonitor wifiStateMonitor) {
     instance.wifiStateMonitor = wifiStateMonitor;
+  }
+
+  /**
+   * Fills every field of the Wi-Fi error fragment that this class can set. Null values are stored
+   * as given.
+   */
+  public static void injectWifiErrorFragment(
+      OobeWifiErrorFragment instance,
+      Handler mainHandler,
+      ResourceHelper res,
+      CameraSettingsStore cameraServiceClient,
+      WifiStateMonitor wifiStateMonitor) {
+    setWifiErrorMainHandler(instance, mainHandler);
+    setWifiErrorRes(instance, res);
+    setWifiErrorCameraServiceClient(instance, cameraServiceClient);
+    setWifiErrorStateMonitor(instance, wifiStateMonitor);
   }
 
   public static void setBluetoothScanningHelper(SupportedCamerasAdapter instance, Object bluetoothScanningHelper) {
